The empty loading page binding finds its views, but every screen that shows the page has to repeat the same steps itself. It fills in the error message, hooks up the reload control and makes the page visible. When an error cannot be fixed by retrying, it also has to remember to hide the reload control. I would like the binding to offer this directly. Callers should be able to show the page with a message, given as text or as a string resource, plus an optional reload action, and hide the page again. Hiding should leave no stale retry behind.

Today the binding is a plain holder. inflate inflates the page and optionally adds it to a parent, and bind looks up iv_back, iv_face, rv_reload and tv_error_msg in turn. bind returns a binding whose public final fields expose those views, with getRoot giving the RelativeLayout. Nothing in the class knows what an empty page is for. Every caller that wants to show the error state probably writes the same three or four calls. It sets the text on tvErrorMsg, sets a click listener on rvReload, sets the visibility of the root and sometimes the visibility of the reload control. Those repeated steps can drift apart. The one most likely to be forgotten is leaving rvReload visible and clickable for an error that a retry cannot fix.

I want the binding to own that small piece of behaviour. It fits here because only this class holds rvReload and tvErrorMsg together with the root. Any other home, such as a helper on each screen, would need the same three views passed in and would duplicate the knowledge this class already has. The public fields stay as they are, so code that reaches into them keeps working. The new methods are a convenience layered on top of them, not a replacement.

The methods go right after getRoot. The first takes a CharSequence message and a nullable View.OnClickListener. It sets the text, attaches the listener to rvReload, and shows rvReload only when the listener is non-null, otherwise setting it to View.GONE. Then it makes the root visible. The second takes a @StringRes int and resolves it through rootView.getResources().getText. That way styled strings keep their spans, and it delegates to the first, so both forms share one code path. A third method hides the root with View.GONE and clears the reload listener. Clearing the listener means a tap queued on a page that has already been dismissed does not start a second load.

A simpler option the code seems to invite would be a single method that only sets the message and leaves rvReload to the caller. I prefer folding the listener in. The listener and the control's visibility belong together, and tying the visibility to whether a listener was given removes the forgotten-hide case entirely. I also considered having the int form call tvErrorMsg.setText(int) directly. Delegating keeps the visibility logic in one place.

Some edge cases follow. A null message goes straight to TextView.setText. As far as I know, TextView treats null as empty text, so the page shows no message rather than crashing. Passing null for the listener also detaches any listener set by an earlier call. The control is hidden, and the old callback cannot fire. In the hide method, setOnClickListener(null) leaves rvReload clickable but with nothing attached, which is harmless. RippleView probably routes its ripple effect through normal click handling. I still have to check that it does not replace setOnClickListener with its own listener mechanism, because the methods rely on the standard one.

Here are two concrete cases. A caller calls showError with the text "No network" and a listener. Today the caller would have had to make four calls itself. With the new method, tvErrorMsg reads "No network", rvReload is VISIBLE with the listener attached, and the root is VISIBLE. If the same binding is later shown with a message resource and a null listener, rvReload becomes GONE and has no listener. Without the new method, a caller that forgot those two steps would still show the old reload control, wired to the old action.

Besides the methods, the StringRes annotation needs an import from androidx.annotation, next to the NonNull and Nullable imports already there. The header comment describes the class as inflate plus bind, so it needs a sentence on the new showing and hiding. I will also note on the rvReload and tvErrorMsg fields that these methods manage them, so nobody sets them directly and is then surprised by the result. bind, inflate and the missing-id exception do not change.

A test should inflate the page, call showError with a listener and check the text and visibilities. It should then call showError with a null listener and assert that rvReload is GONE and performClick does nothing. Finally it should call hide and assert that the root is GONE and the previous listener does not fire on performClick.

@@ -3,7 +3,8 @@
  * error message text under a RelativeLayout root. inflate inflates the layout, optionally adds it
  * to a parent and then calls bind. bind resolves the four children by id in order and throws a
  * NullPointerException naming the first one absent. bind does not check which layout the root came
- * from; only the four ids and the root type matter.
+ * from; only the four ids and the root type matter. showError fills in the message, wires or hides
+ * the reload control and shows the page; hide dismisses it and drops the reload listener.
  */
 package com.ixsalio.threehour.databinding;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.ixsalio.myapplication.picture.RippleView;
@@ -34,9 +36,11 @@
   @NonNull
   public final ImageView ivFace;
 
+  /** Reload control; its listener and visibility are managed by showError and hide. */
   @NonNull
   public final RippleView rvReload;
 
+  /** Error message text; set through showError. */
   @NonNull
   public final TextView tvErrorMsg;
 
@@ -53,6 +57,35 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty page with {@code message} in {@link #tvErrorMsg}. A non-null {@code onReload}
+   * is attached to {@link #rvReload} and the control is shown; a null one detaches any earlier
+   * listener and hides the control, for errors that a retry cannot fix.
+   */
+  public void showError(@Nullable CharSequence message,
+      @Nullable View.OnClickListener onReload) {
+    tvErrorMsg.setText(message);
+    rvReload.setOnClickListener(onReload);
+    rvReload.setVisibility(onReload != null ? View.VISIBLE : View.GONE);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #showError(CharSequence, View.OnClickListener)} with the message taken from a
+   * string resource.
+   */
+  public void showError(@StringRes int messageRes, @Nullable View.OnClickListener onReload) {
+    showError(rootView.getResources().getText(messageRes), onReload);
+  }
+
+  /**
+   * Hides the empty page and detaches the reload listener so that a stale retry cannot fire.
+   */
+  public void hide() {
+    rvReload.setOnClickListener(null);
+    rootView.setVisibility(View.GONE);
   }
 
   @NonNull
